The RUPS & Public Expose window shows its events in a table and offers nothing for getting to a particular one. Someone who wants the meeting of one issuer has to read down the rows, or sort and scroll, which is slow once the list is long. Let the user type part of a name or any other displayed text above the table and press Enter to reach the next row that contains it, ignoring case and carrying on from the top after the last row. Say so when nothing matches. The search text need not be remembered between sessions.

The content panel of this window has one child, rupsTable, in the centre of a BorderLayout. The fields of the class tell the same story, since rupsTable is the only one declared here. So the window can show events, but it has no place where a user can say which event is wanted. Reading down the rows, or sorting and scrolling, is the only way to locate an issuer, and that gets worse with every event the feed delivers.

I considered filtering the table so that only matching rows remain. That hides events, and a forgotten filter in a window about shareholder meetings could make someone believe a meeting is not announced. Filtering also has to go through whatever ListEventPanel and its model support, and I would have to learn that contract first. Moving the selection to a match leaves every row where it is and needs only standard JTable calls on the table that rupsTable.getTable() returns.

The search belongs on one line above the table. The BorderLayout of contentPanel has its north side free, so a small bar fits there and the table keeps the centre and all remaining space. The bar holds a caption, the text field and a status label. I use a plain JPanel for it and not JSkinPnl, because the two labels keep their standard colours and those are meant to be read on a standard panel. How the bar looks beside the skin is something to check by eye.

Enter in the field triggers the search, through the ordinary action listener of JTextField. I prefer that to searching on every keystroke. The rows change while the feed is live, and a selection that jumps during typing is unpleasant. Enter also gives a natural meaning to repetition: pressing it again asks for the next match, so no separate button is needed.

The search starts one row below the selected row and visits each row once, using the remainder by the row count to wrap. With nothing selected, getSelectedRow() gives -1, so the start is row 0 and no special case is needed. The selected row itself is visited last. That matters when it is the only match: it is simply selected again, and the user is not told that nothing was found while looking straight at it.

Take three rows reading "Alpha Tbk", "Beta Tbk" and "Gamma Tbk", with nothing selected. Today there is nowhere to type anything, so the user reads the rows. With the field, typing "tbk" and pressing Enter selects row 0, then row 1, then row 2. On the fourth press the start is 3, the remainder by 3 is 0, and row 0 is selected again. Typing "beta" while row 1 is selected visits rows 2, 0 and 1 and ends on row 1. Typing "delta" visits all three, leaves the selection alone and shows "No match".

What counts as the text of a cell deserves care. The values behind the table may be objects whose toString() says little about what is painted, since custom renderers are probably in play for these columns. I therefore ask the table to prepare the renderer for the cell and read its text when the component is a JLabel, as the standard Swing cell renderer is. For any other component I fall back to the value itself. This way the user finds what the screen shows, a formatted date included, and a cell with neither text nor value is skipped.

The helper returns the matching column and not just a yes or no, because scrolling needs it. If I scrolled to column 0 each time, a match in a column off to the right would bring the row into view but push the matching text out of it. Scrolling to the rectangle of the matching cell shows the reason for the hit. Only columns in the table returned by getTable() are searched. If ListEventPanel can keep some columns in a separate fixed table, those would be missed, and that still has to be checked.

A few smaller cases follow from the same code. The text is trimmed, and an empty field clears the status and does nothing else, so a stray Enter does not select the first row. An empty table never enters the loop, which also avoids a remainder by zero, and reports "No match". The status describes the last search, so it stays while the user types and is cleared at the next Enter. If rows arrive between two presses, the search simply carries on from wherever the selection is by then.

refresh() is where the window picks up the font settings, so the field has to take part there, otherwise it would keep its old font beside a table with a new one. I copy the font from the inner table right after applyTableFont has run, which keeps the two in step, assuming applyTableFont sets the font on that table. createContent calls refresh() after the bar is added, so the field already exists at that point.

Nothing about storage changes. saveState keeps its body, and I put no search text into layout, so a saved layout reads exactly as before. An old search word reappearing after a restart would help nobody. The constructor keeps its signature, so the registry that creates this panel by feed name is unaffected, as are the focus task and the properties action that hold a reference to it. The focus task probably sends focus to the table; whether the new field disturbs that is worth a quick look. The comment at the head of the class gains a sentence about the search.

A test should pin the order of visits more than anything else: no selection, a selection in the middle, a selection on the last row, and a single match that is already selected. It should also cover a word in different case, an empty field, an empty table and a word that is absent, checking both the selection and the status text. One more case is worth having, a cell whose rendered text differs from its value's toString(), since that is the part most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * with a Properties popup for choosing columns. initComponents loads the stored layout or
  * defaults, createContent builds the menu and the table from it, and saveState stores the window
  * bounds and table settings under the "name" property. Showing subscribes to the TYPE_RPS feed
- * only while the form is hidden, and hiding unsubscribes.
+ * only while the form is hidden, and hiding unsubscribes. The find field above the table selects
+ * the next row whose displayed text contains the typed text; it is not part of the stored layout.
  */
 package brarizo.feed.ui.market;
 
@@ -19,16 +20,25 @@
 import brarizo.skin.ui.JSkinPnl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class RupsPanel extends AbstractWindow {
 	ListEventPanel rupsTable;
+	private JTextField findField;
+	private JLabel findStatus;
 	
 	public RupsPanel(String id) {
         super("RUPS & Public Expose", id);
@@ -68,6 +78,7 @@
         
         contentPanel = new JSkinPnl(new BorderLayout());
         contentPanel.setBorder(new EmptyBorder(2, 2, 2, 2));
+        contentPanel.add(createFindBar(), BorderLayout.NORTH);
         contentPanel.add(rupsTable, BorderLayout.CENTER);
         
         refresh();        
@@ -87,6 +98,62 @@
         }        
     }
 	
+	private JPanel createFindBar() {
+        findField = new JTextField();
+        findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectNextMatch();
+            }
+        });
+        findStatus = new JLabel();
+        
+        JPanel findBar = new JPanel(new BorderLayout(4, 0));
+        findBar.setBorder(new EmptyBorder(2, 2, 2, 2));
+        findBar.add(new JLabel("Find"), BorderLayout.WEST);
+        findBar.add(findField, BorderLayout.CENTER);
+        findBar.add(findStatus, BorderLayout.EAST);
+        return findBar;
+    }
+	
+	private void selectNextMatch() {
+        findStatus.setText("");
+        String text = findField.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            return;
+        }
+        JTable table = rupsTable.getTable();
+        int rows = table.getRowCount();
+        // Starts below the selected row and wraps, so the selected row itself is checked last.
+        // Without a selection getSelectedRow is -1 and the search starts at the first row.
+        int start = table.getSelectedRow() + 1;
+        for (int i = 0; i < rows; i++) {
+            int row = (start + i) % rows;
+            int column = findColumn(table, row, text);
+            if (column >= 0) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, column, true));
+                return;
+            }
+        }
+        findStatus.setText("No match");
+    }
+	
+	// Returns the first column of the row that displays the lower-case text, or -1.
+	private int findColumn(JTable table, int row, String text) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            // The rendered text is what the user sees; the raw value may read differently.
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+            Object shown = table.getValueAt(row, column);
+            if (cell instanceof JLabel) {
+                shown = ((JLabel)cell).getText();
+            }
+            if (shown != null && shown.toString().toLowerCase().indexOf(text) >= 0) {
+                return column;
+            }
+        }
+        return -1;
+    }
+	
 	@Override
 	public void saveState() {
 		// Bounds are read from form on each save, so the stored rectangle follows any move or
@@ -100,6 +167,8 @@
 	public void refresh() {
 		rupsTable.getViewport().setBackground(FeedSettings.getColor("color.background"));
 		rupsTable.applyTableFont(FeedSettings.getDefaultFont());
+		// The find field follows the font of the table below it.
+		findField.setFont(rupsTable.getTable().getFont());
     }
 	
 	@Override
